The provider reviews list loses reviews when loading a further page goes wrong. After a failed request, or a reply that cannot be used, the next drag to the end asks for the page after the failed one, so up to ten reviews are silently missing. Dragging again while a page is still loading also sends another request on top of it. A failed page should be requested again on the next drag, and only one page should load at a time. A successful reply without any review list should count as an empty page.

The weak point is the moment at which `pageNo` advances. The scroll listener adds 1 to `pageNo` and then sends the request, so the counter records the page that was asked for and not the page that arrived. Nothing ever takes that increment back. The `Status.ERROR` branch checks for a 401 and shows a toast, but it leaves `pageNo` and `hasNextPage` as they are.

A concrete case shows the damage. Page 1 returns 10 reviews, so `hasNextPage` is true. The user drags to the end, `pageNo` becomes 2, and the request fails. `hasNextPage` is still true, so the next drag sets `pageNo` to 3 and requests page 3. If that succeeds, its rows are appended directly after the first 10, and reviews 11 to 20 never appear. The list looks continuous, so the user has no way to notice the gap.

The same gap opens on the success path. The payload is dereferenced with `!!`, parsing can throw, and a reply whose `response.success` is false is simply ignored. In each of these cases nothing is added to the list, yet `pageNo` has already moved on. From the list's point of view these are all the same event as an error: the requested page did not arrive.

There is a second way to get the counter out of step. The listener only asks whether `hasNextPage` is true, and that value still describes the last page that was rendered. If page 2 is slow and the user drags at the end again, `pageNo` goes to 3 and a second request leaves while the first is pending. The two answers may then arrive in either order, and they are appended in arrival order. It also means a failure cannot be attributed to a particular page, because the response carries no page number that this code reads.

That last point decides the approach. Undoing the increment is only correct if at most one request is outstanding, so I want a flag, `isPageLoading`, that is true from the moment a page is requested until its answer has been handled. With the flag in place, `pageNo` always names the page that the pending answer belongs to. On failure I can step back by 1 and know that I am undoing the right request.

The alternative is to increment `pageNo` only after a successful page. That looks cleaner, but `renderSuccessResponse` uses `pageNo > 1` to choose between appending and replacing, so it needs the number of the page being rendered. `pageNo` is also a public property, and changing its meaning during a load could surprise code elsewhere. Keeping the increment before the request and reverting it on failure leaves the normal sequence of values 1, 2, 3 as it is today.

Both the first request and the later ones should go through one function, `requestPage`, so that the flag and the counter cannot be set separately. The order inside it matters. The view model might report a failure immediately, for instance when there is no connection, and the observer could then run before `getProviderReview` returns. Setting `pageNo` and `isPageLoading` before the call means that such an immediate failure is still reverted properly.

The failure side goes into `pageFailed`. It decrements `pageNo` only when a request is pending and the page is later than the first, and then it clears the flag. The pending check keeps a repeated error from stepping back twice for one request, and the `pageNo > 1` check keeps the counter from ever reaching 0. I call it before `checkFor401Error`, so the paging state is already consistent whatever that check does next. The toast and its text stay as they are.

To tell failed pages from usable ones, I separate reading the reply from showing it. `readReviews` returns null when the payload is missing, is JSON null, cannot be parsed or reports `success` as false, and otherwise it returns the list. `renderSuccessResponse` then receives reviews that are already known to be valid. This split also prevents duplicates: if an exception came from the adapter after the rows had been added, treating it as a failed page would request and append the same rows again. Rendering therefore keeps its own catch and never calls `pageFailed`.

A successful reply without a `ratingsAndReviews` list needs a decision. At present the `!!` throws, the exception is printed, and `hasNextPage` keeps its old value. With 20 rows loaded and page 3 answering this way, the next drag asks for page 4, and so on without end. The server has said that the call succeeded, so I read the missing list as no reviews: `orEmpty()` gives a size of 0, `hasNextPage` becomes false, and the paging stops there.

The same rule helps on page 1. Today `reviewproviderData` is cleared, the `!!` then throws, and `setAdapter` is never reached, so the screen gets neither rows nor an empty state. With an empty list instead of an exception, `setAdapter` runs with 0 reviews, which probably shows the placeholder for a provider without reviews. A first page that truly fails behaves as it does now. There are no rows to drag, so it is not retried on this screen. `ServiceProviderDetail` opens this activity by intent, and reopening it from there starts again at page 1.

The retry itself needs no new control. After a failure `hasNextPage` is still true, since only a rendered page changes it, and the listener has cleared `isScrolling`. The next drag at the end therefore computes `pageNo + 1` from the restored value. In the first example, that means page 2 again, and reviews 11 to 20 land where they belong. I prefer this to an automatic retry, which could repeat a failing request without any action by the user.

One assumption still has to be checked in `CustomerSupportViewModel`: each call to `getProviderReview` should end in either `SUCCESS` or `ERROR`. Any other status falls into the `else` branch and leaves `isPageLoading` set, which is right for a loading state but would block further pages if it were the final one. A null payload also no longer produces a printed stack trace, because it is now an expected outcome and not a caught exception.

Tests should pin down the sequence of requested pages. A full page 1, a failed page 2 and another drag must request 1, 2, 2, and the list must then hold the first 20 reviews in order. The same sequence should hold when page 2 answers with `success` false or with an unparsable body. Two drags during one pending load must produce one request. Finally, a successful page 3 without a list must leave the 20 rows in place and cause no request for page 4.

@@ -3,7 +3,8 @@
  * registers the response observer and requests page 1. Each successful page goes through
  * consumeResponse and renderSuccessResponse into reviewproviderData. Page 1 replaces the list and
  * rebuilds the adapter, while later pages are appended. The scroll listener asks for the next page
- * when the last row shows after a drag and the previous page came back full.
+ * when the last row shows after a drag, the previous page came back full and no page is still
+ * loading. A later page that fails is taken back from pageNo, so the next drag asks for it again.
  */
 package com.zalreVia.changes.productModules.common.activites
 
@@ -43,8 +44,10 @@
      */
     var reviewproviderData: MutableList<RatingsAndReview> = mutableListOf()
     /**
-     * Starts at 1 (1-based) and is incremented in onScrolled before the request goes out.
-     * renderSuccessResponse reads it to choose between appending and replacing.
+     * Starts at 1 (1-based) and is set in requestPage before the request goes out. While a page is
+     * loading it names that page, otherwise the last page that arrived. pageFailed steps it back
+     * when a later page could not be loaded. renderSuccessResponse reads it to choose between
+     * appending and replacing.
      */
     var pageNo: Int = 1
     var providerId: String = ""
@@ -62,6 +65,11 @@
     var currentItems = 0
     var totalItems = 0
     var hasNextPage: Boolean = false
+    /**
+     * True from the moment a page is requested until its response has been handled. Only one page
+     * loads at a time, so a response always belongs to pageNo.
+     */
+    private var isPageLoading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,22 +99,42 @@
         viewModel.getProviderReviewModel.observe(this) {
             consumeResponse(it)
         }
-        viewModel.getProviderReview(providerId, pageNo)
+        requestPage(pageNo)
+    }
+
+    private fun requestPage(page: Int) {
+        // Both are set before the call, because a failure may be reported while it is still running.
+        pageNo = page
+        isPageLoading = true
+        viewModel.getProviderReview(providerId, page)
+    }
+
+    /**
+     * Ends a load that brought no usable page. A later page is taken back from pageNo, so the next
+     * drag to the end asks for the same page again instead of skipping it.
+     */
+    private fun pageFailed() {
+        if (isPageLoading && pageNo > 1) {
+            pageNo -= 1
+        }
+        isPageLoading = false
     }
 
     private fun consumeResponse(apiResponse: ApiResponse?) {
         when (apiResponse?.status) {
             Status.SUCCESS -> {
-                try {
-                    // A null payload or a parsing failure is caught and logged, and the list stays
-                    // as it was.
-                    renderSuccessResponse(apiResponse.data!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val reviews = readReviews(apiResponse.data)
+                if (reviews == null) {
+                    // The list stays as it was, and the page can be requested again.
+                    pageFailed()
+                } else {
+                    isPageLoading = false
+                    renderSuccessResponse(reviews)
                 }
             }
 
             Status.ERROR -> {
+                pageFailed()
                 checkFor401Error(apiResponse.data)
                 val message = apiResponse.error?.message ?: ""
                 showToastMessage(this, message)
@@ -118,29 +146,47 @@
         }
     }
 
-    private fun renderSuccessResponse(response: JsonElement) {
-        if (!response.isJsonNull) {
-            try {
-                val data = MyApp.gson.toJson(response)
-                val providerReviewResponse =
-                    MyApp.gson.fromJson(data, ProviderReviewModel::class.java)
-                if (providerReviewResponse.response.success) {
-                    // Later pages only append and notify. The adapter and layout manager built for
-                    // page 1 are kept.
-                    if (pageNo > 1) {
-                        reviewproviderData.addAll(providerReviewResponse.data?.ratingsAndReviews!!)
-                        adapter?.notifyAdapter(reviewproviderData, this)
-                    } else {
-                        reviewproviderData.clear()
-                        reviewproviderData.addAll(providerReviewResponse.data?.ratingsAndReviews!!)
-                        setAdapter(reviewproviderData)
-                    }
-                    // The response carries no count; a full page of the 10 asked for may have more after it.
-                    hasNextPage = providerReviewResponse.data?.ratingsAndReviews?.size == 10
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    /**
+     * Returns the reviews of a page, or null when the response is missing, cannot be parsed or
+     * reports no success. A successful response without a review list is an empty page.
+     */
+    private fun readReviews(response: JsonElement?): List<RatingsAndReview>? {
+        if (response == null || response.isJsonNull) {
+            return null
+        }
+        return try {
+            val data = MyApp.gson.toJson(response)
+            val providerReviewResponse =
+                MyApp.gson.fromJson(data, ProviderReviewModel::class.java)
+            if (providerReviewResponse.response.success) {
+                providerReviewResponse.data?.ratingsAndReviews.orEmpty()
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun renderSuccessResponse(reviews: List<RatingsAndReview>) {
+        // A failure in here is not a failed page: the rows may already be in the list, and asking
+        // for the page again would add them twice.
+        try {
+            // Later pages only append and notify. The adapter and layout manager built for
+            // page 1 are kept.
+            if (pageNo > 1) {
+                reviewproviderData.addAll(reviews)
+                adapter?.notifyAdapter(reviewproviderData, this)
+            } else {
+                reviewproviderData.clear()
+                reviewproviderData.addAll(reviews)
+                setAdapter(reviewproviderData)
+            }
+            // The response carries no count; a full page of the 10 asked for may have more after it.
+            hasNextPage = reviews.size == 10
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -163,9 +209,10 @@
                 scrollOutItems = manager.findFirstVisibleItemPosition()
                 if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
                     isScrolling = false
-                    if (hasNextPage) {
-                        pageNo += 1
-                        viewModel.getProviderReview(providerId, pageNo)
+                    // hasNextPage describes the last page shown, so it says nothing about a page
+                    // that is still loading.
+                    if (hasNextPage && !isPageLoading) {
+                        requestPage(pageNo + 1)
                     }
                 }
             }
